Several log messages in the pingback handler mislead whoever reads them. They quote step names that do not match the methods that write them. One shows an ext1 value that is not always the one used. One is worded as a player create for every video and says nothing when the parameters go out by the other route.

Reword them so each opens with the method that writes it and states the facts of that moment: the video, the flags, the ext1 really returned, the program-change type. Only log output may differ. Log levels, tags and all reported parameters stay as they are.

The only text this class produces for people is its log, and that text has drifted from the code. fillPreparingParams announces itself as onIVPlayblockChangeFillPreparingParams, getBiRecommendParams as getBIRecommendParamsFromBundle, and the null-target message in the AI program callback as doOnAIWatchVideoChange. Searching for the method that wrote a message leads nowhere. I want each of these to open with the real method name, and then say something true and useful about that moment.

The worst wording is in the short-video ext1 step. When copying recommendation fields throws, the message reads "doSendPlayerCreate videoList = " followed by the exception, so it promises a list of videos and names a different action. The next message calls the same step setExt1ForShortVideo. Both become mergeShortVideoExt1 messages, one stating that copying the recommendation fields failed and one listing the fields. The catch still falls through to the second message, so after a failure the log shows whatever had been copied by then.

getBiRecommendParams has a subtler fault: it logs the bundle's ext1 before deciding what to return. Take isAiPlay false, bizType REPLACE_EXT1_FOR_VV, a bundle ext1 of {"a":"1"} and a map entry {"b":"2"} for the video's tvId. Today the log reports {"a":"1"} while the method goes on with {"b":"2"}. With the new wording the first message labels its value as the bundle ext1, and a second one gives the tvId with {"b":"2"}. If the map has no entry, that second message shows a null ext1, which is the very thing someone chasing a missing ext1 needs to see.

The AI play branch has the same gap. With a non-empty bundle ext1 and s3 equal to "fatherback", the method returns an empty string, yet the only message shows the non-empty value. I report the drop there along with s3 and tvs2. The condition has three alternatives, and those two values identify two of them; if neither matches, the missing aiwatch_qpid is the reason. I leave the program object itself out, because it is probably large and would bury the rest. I could instead log once at the end of the method, but it returns from several points, and a single closing message would force me to restructure control flow for the sake of wording.

In onVideoStateChanged the message says sendPlayerCreate whenever isSendPlayer is true, with no regard to isFirstVideo, and writes nothing when isSendPlayer is false. So a call with false and true reads like the creation of a player, and a call with true and false leaves no trace. I place one message ahead of the check, giving both flags by value and then the play map. The first call then reads isFirstVideo = false, isSendPlayer = true, and the second shows the reverse. I prefer printing the flags to inventing labels for the two routes, since labels are what went stale here.

Two smaller texts remain. onRelease speaks of an illegal operation and a null startPlayt stack, though the same branch also handles a stack that exists but is empty; the new text says there is no saved start_plyert to restore. The null-target error in onAIProgramChanged gains the type, so a missing video after AUTO_PLAY_NEXT can be told from one after DIS_LIKE.

On edge cases, fillPreparingParams now mentions the tvId, so it has to tolerate a null video; it prints an empty id then and still hands the video on to setPsc1FromVideo as before. The level of each existing message and the logTag argument are untouched, so filters on the tag keep working. Anyone searching for the old phrases would have to switch, and whether some tool does so still has to be checked.

Nothing in the pingback data moves, and the sender that constructs this handler from a callback, a bundle and a source type is unaffected. A test should pin behaviour rather than sentences: the mapped ext1 is still returned in the replace case, an empty string is still returned for the "fatherback" case, and onRelease with nothing saved still leaves start_plyert alone. It is also worth running fillPreparingParams through a callback with a null next video, to show that the new message does not itself throw.

@@ -107,7 +107,7 @@
     }
 
     private void fillPreparingParams(IVideo video) {
-        LogUtils.d(logTag, ">> onIVPlayblockChangeFillPreparingParams");
+        LogUtils.d(logTag, "fillPreparingParams: tvId = ", video == null ? "" : video.getTvId());
         setPsc1FromVideo(video);
     }
 
@@ -133,9 +133,9 @@
                 jsonExt1.putAll(video.getAlbum().recAttributes);
             }
         } catch (Exception e) {
-            LogUtils.e(logTag, "doSendPlayerCreate videoList = ", e);
-        }
-        LogUtils.d(logTag, "setExt1ForShortVideo mergeJo = ", jsonExt1.toJSONString());
+            LogUtils.e(logTag, "mergeShortVideoExt1: copying the recommendation fields failed, error = ", e);
+        }
+        LogUtils.d(logTag, "mergeShortVideoExt1: recommendation fields = ", jsonExt1.toJSONString());
         // Second gate: AIWATCH_NEW or tvs2 short_mix_father always merges. Otherwise it merges
         // only for SHORT_EXPLORE or UPLOADER_DETAIL sources, or tvs2 st_exp_father or
         // player_hint_video.
@@ -153,11 +153,13 @@
         // currentExt1 takes the bundle value even when the AI branch below returns an empty
         // string, so later merges still build on it.
         currentExt1 = ext1;
-        LogUtils.d(logTag, " getBIRecommendParamsFromBundle: isAiPlay = ", Boolean.valueOf(isAiPlay), ", ext1=", ext1);
+        LogUtils.d(logTag, "getBiRecommendParams: isAiPlay = ", Boolean.valueOf(isAiPlay), ", bundle ext1 = ", ext1);
         if (isAiPlay) {
             if (isAiPlay) {
                 // AI play drops the bundle's ext1 unless it came with an AI watch program that is not a father-back play
                 if (!StringUtils2.isEmpty(ext1) && (((EPGData) bundle.getSerializable("aiwatch_qpid")) == null || StringUtils2.equal(bundle.getString("s3", ""), "fatherback") || StringUtils2.equal(getPlayerParam("tvs2"), "aiplayfather"))) {
+                    LogUtils.d(logTag, "getBiRecommendParams: bundle ext1 dropped for AI play, s3 = ", bundle.getString("s3", ""),
+                            ", tvs2 = ", getPlayerParam("tvs2"));
                     return "";
                 }
             }
@@ -165,6 +167,8 @@
             // A tvId absent from the map yields null, and that null becomes both currentExt1 and
             // the returned ext1.
             ext1 = playExt1Map.get(video.getTvId());
+            LogUtils.d(logTag, "getBiRecommendParams: bundle ext1 replaced for tvId = ", video.getTvId(),
+                    ", ext1 = ", ext1);
             currentExt1 = ext1;
             return ext1;
         }
@@ -216,7 +220,7 @@
         // Restores the start_plyert value saved by the matching onPingbackParamAdded. Pops follow
         // reverse order, so nested additions unwind one by one, and an empty stack only logs.
         if (this.startPlayStack == null || this.startPlayStack.size() == 0) {
-            LogUtils.i(logTag, "illegal operation null startPlayt stack");
+            LogUtils.i(logTag, "onRelease: no saved start_plyert to restore, current value kept");
         } else {
             onKeyValueChanged("start_plyert", this.startPlayStack.pop());
         }
@@ -479,8 +483,10 @@
             }
         }
 
+        LogUtils.d(this.logTag, "onVideoStateChanged: isFirstVideo = " + isFirstVideo
+                + ", isSendPlayer = " + isSendPlayer
+                + ", play map = {" + this.pingbackParamsModel.getPingbackMapByFlag(2) + "}");
         if (isSendPlayer) {
-            LogUtils.d(this.logTag, "sendPlayerCreate playmaps:{" + this.pingbackParamsModel.getPingbackMapByFlag(2) + "}");
             PlayerSdk.getInstance().invokeParams(43, params);
             return;
         }
@@ -534,7 +540,7 @@
         }
         // A null target only logs, so no snapshot is sent.
         if (to == null) {
-            LogUtils.e(this.logTag, "doOnAIWatchVideoChange null Video");
+            LogUtils.e(this.logTag, "onAIProgramChanged: target video is null, no params sent, type = " + type);
         } else {
             onVideoStateChanged(false, to, true);
         }
